The event sent for a successful payment inside a game room says only that such a payment happened. It should also report which user paid and, when known, which game they last opened, so that revenue can be attributed to games. Existing callers must keep working unchanged.

When the isInGameRoom flag is true, the in-game pay event goes out as a bare native_pay_success_by_game with nothing attached. It can be counted but not broken down by payer or game. The play_web_game event already carries uid and gameId as separate attributes, so the useful data passes through this class and is simply not kept for the payment that may follow.

I want the pay event to send the same kind of map, under the same two keys, so that both events can be compared attribute by attribute. A joined label with slashes would also fit this class, but splitting it back into user and game is extra work. Asking callers for the game id is worse: PaymentHelper and WXPayEntryActivity report the payment with only a context, and they probably have no idea which game is open. Remembering the id when play_web_game is reported leaves both signatures alone. I keep it in a static field, volatile because I have not checked which threads the payment callbacks arrive on.

Suppose user 42 opens game 7 and then pays with the flag set. Today the event has no attributes; afterwards it carries uid 42 and gameId 7. If the process restarts between the two steps, the remembered id is null, so I leave gameId out and still send the event with the uid. With the flag false or never stored, nothing is sent, as now. A user without a stored uid is reported with an empty uid, just as in play_web_game.

The game named is the last one reported as played, which is probably the room the payment comes from; whether every room is entered through that report still has to be checked. The event id stays the same, but its definition on the analytics side may need to accept attributes. A test should pin down the map with and without a previously played game, the second of two games winning, and silence when the flag is false.

@@ -3,8 +3,9 @@
  * WebView failures and web games. Most methods build one string label by joining the user id from
  * UserPrefs ("user_uid", or empty if unset) with caller data, using "/" as the separator. The
  * three payment-result events also append the local time as month-day and hour:minute:second, with
- * no year. The in-game pay event is sent only while a PreferenceStore flag is set, and the web
- * game event sends a key-value map instead of a joined label.
+ * no year. The in-game pay event is sent only while a PreferenceStore flag is set. It and the web
+ * game event send a key-value map instead of a joined label, and the pay event names the web game
+ * that was last reported as played.
  */
 package com.welverex.sns.utils;
 
@@ -19,6 +20,9 @@
 
 public class AnalyticsReporter {
     
+    // Id of the web game last reported as played in this process, null until there is one.
+    private static volatile String lastGameId;
+    
     /**
      * 游戏房间内支付成功统计
      * */
@@ -26,7 +30,14 @@
         // The flag defaults to false when it was never stored, so no event is sent in that case.
         Boolean isInGameRoom = PreferenceStore.getInstance().getBoolean("isInGameRoom",false);
         if(isInGameRoom){
-            MobclickAgent.onEvent(context, "native_pay_success_by_game");
+            Map<String,String> map = new HashMap<>();
+            map.put("uid",UserPrefs.getInstance().getString("user_uid", ""));
+            // The game is unknown after a process restart, so the attribute is left out then.
+            String gameId = lastGameId;
+            if(gameId != null){
+                map.put("gameId",gameId);
+            }
+            MobclickAgent.onEvent(context, "native_pay_success_by_game", map);
         }
     }
     
@@ -112,6 +123,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("uid",uid);
         map.put("gameId",gameId);
+        // Kept so that a later in-game payment can be attributed to this game.
+        lastGameId = gameId;
         // The map form reports uid and gameId as separate attributes instead of one joined label.
         MobclickAgent.onEvent(context, "play_web_game",  map);
     }
